The pose window's time panel only offers a slider, so seeing an entry move over its scheduled span means dragging that slider by hand. Slow, steady or repeated review of a motion is hard that way. The panel needs transport controls. Play and pause should step the time slider forward on their own, and a rewind control should return it to the start. A few speed multipliers should be offered, plus an option to loop when the end is reached. Playback must stop cleanly when the pose is reset or the window is closed.

Today the time panel is filled only when `element.getOwner()` is not null. In that case the constructor calls `createTimeSlider()`, which adds a label and a horizontal slider to `timePanel`, turns on ticks and labels, and returns the slider into the `timeSlider` field. Apart from that, `resetSliders()` is the only place the field is touched, and it sets the value back to 0. Anything that reacts to time is driven by the slider's own change listener, which is probably where the scene gets moved to the chosen instant. So moving the slider is the one way to move through time, and each step needs a mouse drag.

What is missing is automatic advance. The natural lever is the slider itself. If playback simply calls `timeSlider.setValue(...)` on a schedule, the existing change listener keeps doing all the real work, and I add no second path that updates the scene. That matters because I do not want to copy whatever the listener does with the element's start time and cached properties. Driving the model value keeps playback and manual scrubbing exactly in step.

For the schedule I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its action runs on the event dispatch thread. The listener almost certainly touches Swing components and scene state that is not thread-safe, so firing from the EDT avoids any marshalling. A fixed delay of 100 milliseconds, held in a constant `PLAYBACK_DELAY`, gives ten updates a second, which is smooth enough without flooding the transform code.

Speed is the next question. The slider only holds integers, so advancing it by whole units per tick would make the slowest speed ten units a second. Instead I keep a double, `playbackPosition`, which builds up `speed * PLAYBACK_DELAY / 1000.0` each tick and is truncated when pushed into the slider. With speed 1 that is 0.1 per tick, so the slider moves one unit a second. With speed 60 it is 6.0 per tick, or sixty units a second. The choices live in a small `PLAYBACK_SPEEDS` array of 1, 10, 60, 600 and 3600, and they are shown in a combo box as "1x", "10x" and so on. The selected index picks the multiplier, and `Math.max(0, ...)` guards the case of an empty selection.

The user can still grab the slider while playback runs, so each tick compares `(int) playbackPosition` with `timeSlider.getValue()`. If they differ, the slider was moved by hand and the position is resynced to it. Say the position is 3.4 and the user drags to 7: the truncated 3 differs from 7, the position becomes 7, and the tick carries on to 7.1. While the drag is still in progress, `getValueIsAdjusting()` is true and the tick does nothing, so the timer does not fight the mouse.

End handling depends on the loop checkbox. Without loop, once the position reaches or passes the maximum, the slider is set exactly to the maximum and playback pauses. Take a maximum of 20 and a position of 19.95 at speed 1: the next tick gives 20.05, the slider shows 20, and the Play button comes back. With loop on, the check is strictly greater than the maximum. The final instant at 20 is therefore shown for one tick, and on the next tick, at 20.1, the position wraps to the slider minimum. If Play is pressed while the slider already sits at its maximum, playback rewinds to the minimum first, so the button always does something visible.

I split the controls into three actions. `startPlayback` syncs the position from the slider, starts the timer and relabels the button "Pause". `pausePlayback` stops the timer and restores "Play". `stopPlayback` pauses and returns the slider to its minimum, and it backs the Rewind button. A single toggle button keyed on `isPlaying()` keeps the panel small. `isPlaying()` also tolerates a null timer, because the controls only exist when the time slider does.

Layout is the part I am least sure of, because the cell constraints already used in `timePanel` come from the `TEXTS` table. I do not want to depend on their contents. So the buttons, speed box and loop box go into one nested `JPanel` with a centred `FlowLayout`, and that panel is added to `timePanel` with a literal "newline, span, growx". MigLayout accepts that next to whatever the earlier components used, and the new row sits under the slider across the full width. The new strings are plain literals for the same reason, and the `TEXTS` table and its static block stay exactly as they are.

The controls are built by a new `createPlaybackControls()`, called straight after `timeSlider = createTimeSlider();` inside the same owner check. They therefore appear only when a time slider exists, and they can read the slider's range. When the maximum does not exceed the minimum there is nothing to play, because the span rounds down to zero. For that case Play and Rewind are disabled instead of starting a timer that would pause at once.

Two existing paths have to know about playback. `resetSliders()` is run by the reset button and at the end of the constructor, and it forces the time slider to 0. If a timer were still running, the next tick would resync from 0 and keep playing, which is not what a reset means. So it calls `pausePlayback()` first. That call is null-safe, so the call from the constructor, when no timer exists because the element has no owner, is harmless. I call pause here, not stop, because `resetSliders()` already sets the slider value itself.

The frame uses `DISPOSE_ON_CLOSE`, so closing the window goes through `dispose()`. A Swing timer that is still running keeps a reference to the frame through its listener and would keep pushing values into a slider nobody can see. Overriding `dispose()` to pause first and then call `super.dispose()` ends that cleanly. The override keeps the public signature, so nothing that disposes the frame today behaves differently.

I considered simply stepping the slider by a fixed integer per tick and skipping the double. That makes low speeds either too fast or stuck at zero progress. I also considered putting the timer inside `createTimeSlider()` itself, but keeping it separate leaves that method's contract unchanged: it still only builds and returns the slider.

Nothing the frame did before changes unless the new buttons are used. The apply button, the value sliders, `updateView` and `applyHierarchy` are untouched, and the slider listener still gets the same values, only more often. The new imports are `FlowLayout`, `JCheckBox`, `JComboBox` and `javax.swing.Timer`. There is no existing `Timer` import to clash with.

A test should pin down a few cases with the timer ticked by hand through `advancePlayback`. At speed index 0 and a maximum of 20, two hundred ticks should reach 20 and then pause. With loop on, the tick after 20.0 should give 0. A manual `setValue(7)` between ticks should lead to 7 followed by 7.1. A test should also check that `resetSliders()` and `dispose()` both leave `isPlaying()` false.

@@ -2,17 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -38,6 +42,13 @@
 	private JSlider timeSlider;
 	private JPanel sliderPanel;
 	private JPanel timePanel;
+	private JButton playButton;
+	private JCheckBox loopBox;
+	private JComboBox<String> speedBox;
+	private Timer playbackTimer;
+	private double playbackPosition = 0;
+	private static final int PLAYBACK_DELAY = 100;
+	private static final int[] PLAYBACK_SPEEDS = { 1, 10, 60, 600, 3600 };
 	private static final String[] TEXTS;
 
 	static {
@@ -274,6 +285,7 @@
 					Object obj = (Object) element.getItem();
 					element.setItem(obj); 
 					timeSlider = createTimeSlider();
+					createPlaybackControls();
 				}
 			}
 		}
@@ -286,6 +298,7 @@
 	}
 
 	private void resetSliders() {
+		pausePlayback();
 		offset.set(0, 0, 0);
 		angle = 0;
 		if (sliderA != null)
@@ -318,6 +331,107 @@
 		slide.setPaintLabels(true);
 		timePanel.add(slide, TEXTS[31]); 
 		return slide;
+	}
+
+	private void createPlaybackControls() {
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		playButton = new JButton("Play");
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isPlaying()) {
+					pausePlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
+		controls.add(playButton);
+
+		final JButton rewindButton = new JButton("Rewind");
+		rewindButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopPlayback();
+			}
+		});
+		controls.add(rewindButton);
+
+		controls.add(new JLabel("Speed"));
+		speedBox = new JComboBox<String>();
+		for (int speed : PLAYBACK_SPEEDS) {
+			speedBox.addItem(speed + "x");
+		}
+		controls.add(speedBox);
+
+		loopBox = new JCheckBox("Loop");
+		controls.add(loopBox);
+
+		boolean playable = timeSlider.getMaximum() > timeSlider.getMinimum();
+		playButton.setEnabled(playable);
+		rewindButton.setEnabled(playable);
+		timePanel.add(controls, "newline, span, growx");
+
+		playbackTimer = new Timer(PLAYBACK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advancePlayback();
+			}
+		});
+	}
+
+	private boolean isPlaying() {
+		return playbackTimer != null && playbackTimer.isRunning();
+	}
+
+	private void startPlayback() {
+		if (timeSlider == null || playbackTimer == null) return;
+		if (timeSlider.getValue() >= timeSlider.getMaximum()) {
+			timeSlider.setValue(timeSlider.getMinimum());
+		}
+		playbackPosition = timeSlider.getValue();
+		playbackTimer.start();
+		playButton.setText("Pause");
+	}
+
+	private void pausePlayback() {
+		if (playbackTimer != null) playbackTimer.stop();
+		if (playButton != null) playButton.setText("Play");
+	}
+
+	private void stopPlayback() {
+		pausePlayback();
+		if (timeSlider != null) {
+			timeSlider.setValue(timeSlider.getMinimum());
+			playbackPosition = timeSlider.getValue();
+		}
+	}
+
+	private void advancePlayback() {
+		if (timeSlider == null) {
+			pausePlayback();
+			return;
+		}
+		if (timeSlider.getValueIsAdjusting()) return;
+		if ((int) playbackPosition != timeSlider.getValue()) {
+			playbackPosition = timeSlider.getValue();
+		}
+		int speed = PLAYBACK_SPEEDS[Math.max(0, speedBox.getSelectedIndex())];
+		playbackPosition += speed * PLAYBACK_DELAY / 1000.0;
+		int max = timeSlider.getMaximum();
+		if (playbackPosition >= max && !loopBox.isSelected()) {
+			playbackPosition = max;
+			timeSlider.setValue(max);
+			pausePlayback();
+			return;
+		}
+		if (playbackPosition > max) {
+			playbackPosition = timeSlider.getMinimum();
+		}
+		timeSlider.setValue((int) playbackPosition);
+	}
+
+	@Override
+	public void dispose() {
+		pausePlayback();
+		super.dispose();
 	}
 
 	private JSlider createSlider(ToggleValues set, AtomicInteger next) {
